BleClient's connecting flag is never actually set. It is only ever cleared, so between asking for the BleService binding and the binding completing, nothing records that a connection is under way. During that window startScan starts a fresh scan, connectBleDevice binds again, and isConnecting() reports false. Scan results that arrive after a match are still handled, so they can reach the scan result listener a second time and trigger another bind. Calling close in that window also leaves the pending binding alive, and it then connects anyway. One connect attempt should mean exactly one binding, refused scans while it is pending, and a clean close.

The class keeps two local flags, isScanning and isConnecting, and checkScanStatus refuses a new scan while either is set. The field comment says as much. But every assignment to isConnecting in the file writes false: the timeout handler, onServiceConnected, onServiceDisconnected, close and the STATE_ON branch of the receiver. No line ever writes true. So the guard at the top of connectBleDevice, `if(isConnecting) return;`, can never fire. The local half of isConnecting() is also always false, and it is exactly the half that is consulted while mBleService is still null.

The window where that matters is the time between bindService returning and onServiceConnected running. Two paths enter it. One is the scan callback on a name match with autoConnect on. The other is connectBleDevice. In the scan callback, isScanning is set false and the timeout message is removed before the bind. Take the sequence where a "FOX" advertisement matches and, before the binding completes, the caller calls startScan again. checkScanStatus sees isScanning false, isConnecting false and mBleService null, so it returns true. A second scan starts with a fresh 8000 ms timeout while the first connect is still being set up. Later, onServiceConnected clears isScanning while that second scan is still running. With the fix, isConnecting is true at that moment, so checkScanStatus returns false and nothing new starts.

The second weakness is in onLeScan itself. stopLeScan does not guarantee that no further callbacks arrive, and a device advertises repeatedly. Today a second "FOX" result after the first match still passes `bluetoothName.equals(device.getName())`. It goes to scanResultListener a second time and calls bindService again. I gate the callback on isScanning, which the match itself clears. Any result delivered after the scan has logically ended is then dropped. That covers late results after the timeout and after close as well. With autoConnect off, the listener now sees the device once instead of once per late advertisement.

Setting the flag only helps if it is also cleared on every path where the binding never completes. bindService returns false when the service cannot be bound, and then onServiceConnected never comes. Both call sites currently ignore that result, and the catch only prints. I check the return value and reset isConnecting in both the false case and the catch. Otherwise a failed bind would leave the client refusing every scan until close or a Bluetooth toggle. In connectBleDevice I build the Intent before setting the flag. That way an exception from a missing activity, which is thrown outside the try today, cannot leave the flag stuck either. In the scan callback the flag is set only after the autoConnect check. A match with auto-connect off binds nothing, so it should not report connecting. The test that scans with autoConnect false and asserts `!(isConnected() || isConnecting())` keeps passing.

connectBleDevice has a related hole. It sets isScanning to false but leaves a running scan and its pending timeout alone. A match from that scan used to bind a second time. With the new gate in onLeScan it would be ignored, but the timeout would still fire later. It would report onScanOvertime for a scan the caller had abandoned, and it would clear isConnecting in the middle of the bind. So connectBleDevice now removes message 0 and stops the LE scan when an adapter is cached, the same way the match path does. The adapter is only non-null after checkBluetooth has passed its BLE feature check, so stopLeScan is reachable only where it exists.

onServiceConnected already clears isConnecting. That stays, and it is correct: from there on mBleService is non-null, and isConnecting() and checkScanStatus defer to the service's own state, which is set to connecting just above. I only extend the comment so the clearing reads as the end of the pending bind rather than an arbitrary reset.

close needs the same awareness. It unbinds only through the mBleService branch, and only when the service reports connecting or connected. A bind that is requested but not yet completed has no mBleService, so nothing unbinds it. onServiceConnected then fires after close with a null activity and calls connect anyway. Because close clears isConnecting at its top, I capture whether a bind is pending first: isConnecting set while mBleService is null. After the service block, I unbind through mServiceConnection in that case. A connection registered by a successful bindService may be unbound before it connects, so this does not throw in the normal case. Any exception would still land in the existing catch. I also update the close doc.

I considered keeping a separate "bind requested" boolean instead of reusing isConnecting. But the field comment, connectBleDevice's guard and isConnecting() all already treat this flag as the local connecting state. Giving it the meaning it was plainly meant to have changes no public name and makes the existing guard work.

A few edges remain. If Bluetooth is switched on while a bind is pending, the STATE_ON branch clears the flag. In that case close will not unbind the pending connection, and startScan runs as before. A bind from a scan match can only start with Bluetooth already on, so I leave that alone. The timeout handler still clears both flags, but it can no longer run during a bind unless the STATE_ON branch starts a new scan, because both bind paths remove its message first.

A test should pin several things. After a match with auto-connect on, isConnecting() returns true before onServiceConnected. With auto-connect off, a second identical scan result after the first leaves the listener with exactly one device. A failed bindService leaves isConnecting() false. A second connectBleDevice call while one is pending does not bind again. close during a pending bind means onServiceConnected never runs.

@@ -81,8 +81,9 @@
     private UUID serviceUUID;
     private UUID characteristicUUID;
     /**
-     * While either flag is set, checkScanStatus refuses a new scan; the timeout, a binding, a
-     * service loss, close and Bluetooth turning on all clear both.
+     * While either flag is set, checkScanStatus refuses a new scan. isConnecting is set when a
+     * bind to BleService is requested and stays set until the binding completes or the request
+     * fails; the timeout, a binding, a service loss, close and Bluetooth turning on all clear both.
      */
     private boolean isScanning;
     private boolean isConnecting;
@@ -311,17 +312,25 @@
 
     /**
      * Connects by address without scanning: binding triggers onServiceConnected, which connects to
-     * mDriveAddress. Binding failures are only printed.
+     * mDriveAddress. A scan still running is stopped together with its timeout, and isConnecting
+     * stays set until the binding completes, so a second call or a new scan is refused meanwhile.
+     * Binding failures are printed and clear the flag again.
      */
     public void connectBleDevice(String address) {
         if(isConnecting)
             return;
         isScanning = false;
+        bluetoothHandler.removeMessages(0);
+        if (bluetoothAdapter != null)
+            bluetoothAdapter.stopLeScan(leScanCallback);
         mDriveAddress = address;
         Intent gattServiceIntent = new Intent(activity, BleService.class);
+        isConnecting = true;
         try {
-            activity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!activity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE))
+                isConnecting = false;
         } catch (Exception e) {
+            isConnecting = false;
             e.printStackTrace();
         }
     }
@@ -339,7 +348,11 @@
                                      final byte[] scanRecord) {
                     // The name must match exactly. The first match stops the scan and cancels the
                     // timeout, so onScanOvertime is not reported. The match goes to the scan result
-                    // listener, and is connected only with auto-connect on.
+                    // listener, and is connected only with auto-connect on. Results that still
+                    // arrive after the scan has ended are ignored, so a late duplicate cannot be
+                    // reported or bound a second time.
+                    if (!isScanning)
+                        return;
                     if (bluetoothName.equals(device.getName())) {
                         isScanning = false;
                         bluetoothHandler.removeMessages(0);
@@ -354,9 +367,14 @@
                             // returned.
                             mDriveAddress = device.getAddress();
                             Intent gattServiceIntent = new Intent(activity, BleService.class);
-                            activity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                            // Held until onServiceConnected, so no new scan or connect starts
+                            // while the binding is pending.
+                            isConnecting = true;
+                            if (!activity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE))
+                                isConnecting = false;
 
                         } catch (Exception e) {
+                            isConnecting = false;
                             e.printStackTrace();
                         }
                     }
@@ -379,6 +397,7 @@
             // checkScanStatus refuses a new scan while the connection is pending.
             mBleService.setConnecting(true);
             mBleService.setConnected(false);
+            // The pending bind is over; from here the service's own state covers the connect.
             isScanning = false;
             isConnecting = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -475,11 +494,14 @@
     /**
      * The cache refresh and unbind need mBleService, so they run before it is cleared. Afterwards
      * init must be called again before scanning, and checkBluetooth fetches the adapter anew. An
-     * exception stops the remaining steps and is only printed.
+     * exception stops the remaining steps and is only printed. A bind still pending is unbound as
+     * well, so its connection does not arrive after close.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void close() {
         try {
+            // A bind requested but not yet completed has no service to unbind through below.
+            boolean bindPending = isConnecting && mBleService == null;
             isScanning = false;
             isConnecting = false;
             rfreshCache();
@@ -494,6 +516,8 @@
                 if (activity != null && (mBleService.isConnecting() || mBleService.isConnected()))
                     activity.unbindService(mServiceConnection);
                 mBleService = null;
+            } else if (bindPending && activity != null) {
+                activity.unbindService(mServiceConnection);
             }
 
             if (bluetoothHandler != null)
